Spider lets the player deal a new row from the stock at any time, even while one or more columns stand empty. Standard Spider forbids this: every gap has to be filled before the next ten cards come down. Without the rule, an empty column can be kept for free across deals, which makes the game noticeably easier than the game it claims to be.

Tapping the stock while a column is empty should do nothing. There is one exception: when fewer cards remain on the columns than there are columns, the gaps can never all be filled, so the deal must still be allowed.

Today `dealFromMainStack` has no condition at all. It opens a move with `Game.moveState.begin()`, hands all the columns to `dealTo`, and closes the move. The comment on `dealFromMainStack` describes dealing only as "one card face up on each column". Neither the method nor the comment says anything about empty columns, so a deal happens whatever the table looks like.

In standard Spider, an empty column is the most valuable resource in the game. Letting a deal drop a card into it changes the game, and the rule that prevents this is what makes the player spend the gap before the next row arrives. The fix is a rule rather than an option. `Game.prefs` is used here only for the suit count, so there is nothing to hang a toggle on. The missing rule is simply a gap in this implementation of the game.

The natural place for the check is the top of `dealFromMainStack`, before `Game.moveState.begin()`. If the deal is refused there, no move is opened and nothing reaches `dealTo`. That matters for undo: refusing inside the move would probably leave an empty undo entry behind. Refusing first leaves history untouched, as if the stock had not been tapped. The method returns void and its caller is probably the stock's click handling, so a plain return is the quietest way to refuse.

The edge case that needs care is the end game. Once several runs have gone to the foundations, the columns may hold fewer cards than there are columns. Take eight cards spread over six columns with four columns empty. No sequence of moves can then give all ten columns a card, because a card only ever sits in one column. If the rule were strict, the game would deadlock with cards still in the stock. So the deal is allowed whenever the empty-column count is zero, or the total number of cards on the columns is below `COLUMNS`.

This uses the real card count, not the number of occupied columns. It does not matter how the cards are distributed. What matters is whether enough cards exist to cover every column. This also covers the extreme case where every column is empty and the stock still holds cards: zero cards is below ten, so the deal goes ahead.

I keep the two counts as small private helpers. `emptyColumnCount` walks `getColumns()` and counts those that report `isEmpty()`. `cardsOnColumns` sums `getSize()` over the same columns. Both rely only on calls the class already makes in the same way: `getColumns()` in a for-each loop, and `isEmpty()` and `getSize()` on a `CardStack`.

I considered a public query so the interface could grey out the stock. Nothing calls it yet, and a public name might collide with something in `Game.GameInfo`. So the check that combines the counts stays private as well. I also leave an empty stock alone. Whatever `dealTo` does with an empty stock today should stay as it is, and this change is only about empty columns.

Two examples. Nine columns each hold some cards, 40 in all, and column 3 is empty, with 30 cards in the stock. Today a tap deals ten cards, one of them into column 3. With the new rule the empty count is 1 and 40 is not below 10, so the tap does nothing and no move is recorded. In the second example, late in a one-suit game, eight cards lie on six columns and four columns are empty, with ten cards in the stock. Today the deal happens. Under the new rule the empty count is 4 but 8 is below 10, so the deal still happens, and the player is not stuck.

The start of the game is unaffected. `dealCards` puts at least five cards on every column, so all ten columns are occupied before the first deal. Runs completed by a deal still leave the table in `afterMove` as before, because the guard only decides whether the deal starts. The comments need to follow the rule. The class comment gains a sentence on dealing, and the comment on `dealFromMainStack` names the condition and its exception.

A test should pin down four cases. First, a table with one empty column and more than ten cards on the columns: tapping the stock leaves the stock size and every column unchanged, and records no undo step. Second, the same table once the gap is filled: the deal happens. Third, a table with fewer than ten cards on the columns and several gaps: the deal is allowed. Fourth, the boundary case of exactly ten cards on the columns with one column empty. This must be refused, because ten cards can cover ten columns.

@@ -15,7 +15,8 @@
 /**
  * Spider: two decks (104 cards) in 1, 2 or 4 suits. Stacks: columns 0-9, foundations 10-17,
  * stock 18. Any card goes on a card one higher; a run moves when it descends in one suit; a
- * finished K..A run of one suit leaves the table by itself.
+ * finished K..A run of one suit leaves the table by itself. The stock deals only when no column
+ * is empty, unless fewer cards lie on the columns than there are columns.
  */
 public class SpiderGame extends Game.GameInfo {
     private static final int COLUMNS = 10;
@@ -68,9 +69,16 @@
         Game.scores.add(START_SCORE);
     }
 
-    /** One card face up on each column; runs it finishes leave the table in the same move. */
+    /**
+     * One card face up on each column; runs it finishes leave the table in the same move.
+     * Nothing is dealt, and no move is recorded, while a column stands empty, unless too few
+     * cards are left on the columns to fill every one of them.
+     */
     @Override
     public void dealFromMainStack() {
+        if (!dealAllowed()) {
+            return;
+        }
         Game.moveState.begin();
         dealTo(getColumns());
         Game.moveState.end();
@@ -137,4 +145,32 @@
     public boolean allowsStackMoves() {
         return true;
     }
+
+    /**
+     * Every column must hold a card before the stock deals. When fewer cards lie on the columns
+     * than there are columns, the gaps can never all be filled, so the deal is allowed anyway.
+     */
+    private boolean dealAllowed() {
+        return emptyColumnCount() == 0 || cardsOnColumns() < COLUMNS;
+    }
+
+    /** Number of columns without a card. */
+    private int emptyColumnCount() {
+        int empty = 0;
+        for (CardStack column : getColumns()) {
+            if (column.isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** Number of cards on all columns together, face up or down. */
+    private int cardsOnColumns() {
+        int cards = 0;
+        for (CardStack column : getColumns()) {
+            cards += column.getSize();
+        }
+        return cards;
+    }
 }
